The text tables only understand a bare number. setLang takes an int where 0 means English and anything else means Swedish, and nothing can be asked afterwards: not which language is active, not which languages exist, and not what they are called. Any settings list or saved setup therefore has to repeat that numbering on its own. The class should be able to list its languages by display name and short code, say which one is active, and switch by a readable code or name. An unrecognised name must leave the current language unchanged instead of quietly picking Swedish.

Today the class holds two parallel arrays, te and ts, and a reference t that setLang points at one of them. The int passed to setLang is compared with 0 and then thrown away. Zero gives English. Every other value, including 7 or -3, gives Swedish. get then indexes straight into t. The class is the only place that knows which tables exist and in what order, yet it offers no way to find that out.

The program creates Texts in several places. MainPane makes its own instance, and DialogSettings, BoardPane and Game each call T.setLang with an int they carry around. So the meaning "0 is English, the rest is Swedish" is probably repeated in the settings dialog and in whatever reads the setup file. A language combo box has to spell out "English" and "Svenska" itself. No code can ask a Texts object which language it was set to, because that value is never kept. That is the gap: the knowledge sits in the one class that cannot share it.

I want the language list to live next to the tables. I'll add two static final arrays, langNames with "English" and "Svenska", and langCodes with "en" and "sv". Both follow the numbering that setLang already uses. Each name is spelled in its own language, so a user who opened the program in the wrong language can still spot theirs. The arrays are static because every instance has the same languages, and there are several instances.

I'll also keep an int lang field holding the active language. It starts at -1, because t is null until setLang runs and the field should not claim a language before one is chosen. In setLang(int), the English branch stores 0 and the other branch stores 1. The existing rule stays exactly as it is: 0 still means te and everything else still means ts. The only difference is that the normalised number is remembered. With setLang(7), t still becomes ts, and getLang now reports 1 rather than echoing 7. That guarantees getLang always returns a valid index into langNames, langCodes and the tables.

The read side gets getLang, getLangName, getLangCode and getLangNames. getLangNames returns a clone, so a caller filling a list cannot overwrite the shared static array. getLangName and getLangCode have the same precondition as get: before setLang they index with -1 and throw ArrayIndexOutOfBoundsException. That matches get's documented behaviour, so I'll say so in a comment and not invent a fallback. The field comment on t will say the same about getLangName.

For choosing by name, I'll add an overload setLang(String). It trims the input and compares it, ignoring case, with each code and each name. On the first match it calls setLang(i) with that index and returns true. An unknown value, or null, returns false and leaves both t and lang alone. I prefer this to mirroring the int rule, where an unknown name would silently become Swedish. A typo like "de" in a setup file should be detectable, not quietly turned into a language nobody asked for. A boolean return fits the plain style of the class better than a new exception.

I considered turning the language into an enum, or replacing the int parameter. Both would break DialogSettings, BoardPane and Game, which pass ints today. An overload keeps every existing call compiling and behaving the same. An int argument cannot match setLang(String), so overload resolution always picks the int version for current callers. A map from code to table was another option, but with two entries a loop over the parallel arrays is simpler. It also follows the index-based approach the whole class already uses.

Examples with the new lines: setLang(" EN ") trims to "EN", matches langCodes[0] ignoring case, calls setLang(0), and returns true. After that get(17) gives "Yes" and getLangName gives "English". setLang("Svenska") matches langNames[1], so get(17) gives "Ja" and getLangCode gives "sv". setLang("de") returns false, and get(17) still gives whatever it gave before. Under the current code only the int form exists, and after setLang(5) there is no way to learn that Swedish is active except by comparing strings.

There is a new maintenance rule, and the comments should state it. The header will mention that the class also names its languages and reports the active one. The comment above ts already asks for the same order and length as te. I'll extend it to say that a third table also needs an entry in langNames and langCodes and a branch in setLang. Otherwise the name lists and the tables drift apart, and getLangName could describe a table that does not exist.

Tests should check that langNames and langCodes have the same length as each other, and that te and ts have the same length. setLang(-3) should make getLang return 1. A fresh instance should report -1. setLang with "SV", "sv" and " svenska " should all return true and select the Swedish table. null and an unknown code should return false without changing get's result. Another useful test is that modifying the array from getLangNames does not change a second call's result.

Nothing else changes. get keeps no bounds check, the table contents and their indices stay the same, and the hard-coded numbers callers use, such as 58 to 63 and 93, still return the same strings.

@@ -3,11 +3,25 @@
  * ts, where one index gives the same message in each language. setLang points t at one table, and
  * get returns the string at an index, so callers fetch text by number alone. The numbered comments
  * inside the tables give the index of the string just before them. For example, the 8 follows "You
- * are a winner!".
+ * are a winner!". The class also names its languages, in display form and as short codes, and
+ * remembers which one setLang chose, so other parts of the program need not repeat the numbering.
  */
 package application;
 
 public class Texts {
+
+    /**
+     * Names of the languages, in the order of the numbers setLang takes: 0 is English and 1 is
+     * Swedish. Each name is spelled in its own language, so a user can find it whichever language
+     * is active.
+     */
+    static final String[] langNames = { "English", "Svenska" };
+
+    /**
+     * Short codes for the same languages, in the same order, for places where a readable value
+     * suits better than a bare number.
+     */
+    static final String[] langCodes = { "en", "sv" };
 
     /**
      * Callers hard-code indices: the navigator reads 58 to 63 for its tooltips and the score panel
@@ -47,7 +61,8 @@
 
     /**
      * Must keep the same order and length as te, since one index is used for whichever table is
-     * active. A shorter table would make high indices throw once Swedish is chosen.
+     * active. A shorter table would make high indices throw once Swedish is chosen. A third table
+     * would also need an entry in langNames and langCodes and a branch in setLang.
      */
     String[] ts = { "Starta ett nytt spel", // 0
 	    "Avsluta spelet", "Statistik", "Inställningar", "Hjälp och Om", "Avsluta den här mardrömmen",
@@ -82,17 +97,43 @@
 	    "Klicka för att ta bort kort", "Vänd tillbaka korten", "", };
 
     /**
-     * Null until setLang runs, so get must not be called before a language is chosen.
+     * Null until setLang runs, so get and getLangName must not be called before a language is
+     * chosen.
      */
     String[] t;
 
+    /**
+     * Number of the active language as an index into langNames and langCodes, or -1 until
+     * setLang runs.
+     */
+    int lang = -1;
+
 
     public void setLang(int lang) {
-	// 0 selects English; any other value, including a negative one, selects Swedish.
-	if (lang == 0)
+	// 0 selects English; any other value, including a negative one, selects Swedish. The choice
+	// is recorded as 0 or 1, so getLang never reports a number without a table.
+	if (lang == 0) {
 	    t = te;
-	else
+	    this.lang = 0;
+	} else {
 	    t = ts;
+	    this.lang = 1;
+	}
+    }
+
+    public boolean setLang(String name) {
+	// Accepts a code such as "sv" or a name such as "Svenska", ignoring case and surrounding
+	// blanks. An unknown or null value leaves the active language as it was and returns false.
+	if (name == null)
+	    return false;
+	String s = name.trim();
+	for (int i = 0; i < langCodes.length; i++) {
+	    if (s.equalsIgnoreCase(langCodes[i]) || s.equalsIgnoreCase(langNames[i])) {
+		setLang(i);
+		return true;
+	    }
+	}
+	return false;
     }
 
     public String get(int tnr) {
@@ -101,4 +142,23 @@
 	return t[tnr];
     }
 
+    public int getLang() {
+	return lang;
+    }
+
+    public String getLangName() {
+	// Like get, this throws ArrayIndexOutOfBoundsException before setLang has run.
+	return langNames[lang];
+    }
+
+    public String getLangCode() {
+	// Same precondition as getLangName.
+	return langCodes[lang];
+    }
+
+    public String[] getLangNames() {
+	// A copy, so a caller filling a list cannot change the names held here.
+	return langNames.clone();
+    }
+
 }
